Several Japanese error messages tell the user that something went wrong but not what it concerns. A locked document is reported without saying who holds it. A refused download, a product that cannot be created, a missing season, an empty product attribute and a failed XML generation are all reported without naming the item. A user then has to guess or ask support.

Please provide Japanese wording that names the person or item in these six cases, for callers that know it. The present messages must keep their keys and texts, since some callers have no such detail to give.

The messages I am concerned with are flat statements. noPermission_ERR says only that there is no permission to download, noProduct_ERR that a product cannot be created in AI, noSeasonFound_ERR that there is no season based on the metadata, noProdAttr_ERR that a product attribute has no value, and emptyResponse_ERR that XML generation failed. None of the five has a placeholder, so a caller that knows which item is at fault has nowhere to put it. docCheckedOutByOther_ERR does a little better, since it takes the document as {0}, but it calls the holder just "another user".

That matters most where the user could act on the answer. Someone blocked by a checkout needs to know whom to ask. Someone told that an attribute value is missing needs to know which attribute to fill in. The neighbouring noMetadata_ERR already quotes its subject through {0}, so naming the subject fits how this bundle works. These six cases simply have no entry that does it.

The tempting shortcut is to put {0} into the existing sentences. I rule that out because the existing keys are a contract with whoever looks them up. If noSeasonFound_ERR gained a placeholder, a caller that passes no argument would probably show a raw {0} to the user. Adding {1} to docCheckedOutByOther_ERR would have the same effect on any caller that supplies only the document. So each specific sentence gets its own key next to the general one, and the general text stays as it is.

The new keys are docCheckedOutByUser_ERR, noPermissionForItem_ERR, noProductForName_ERR, noSeasonForName_ERR, noValueForProdAttr_ERR and generateXMLFailed_ERR. They keep the _ERR ending and the rule that the constant's value equals its field name. I put each directly after its general counterpart, so that a translator changing one sees the other. Each also carries a short comment saying what the argument is, because a bare {0} does not tell a caller whether a name or an identifier is expected.

Quoting needs a decision. The present texts wrap placeholders in apostrophes, as in '{0}'. To java.text.MessageFormat an apostrophe opens a quoted section, so a pattern containing '{0}' comes out with the literal characters {0} and not the argument. Whether these strings reach MessageFormat directly or are prepared first still has to be checked. For the new sentences I avoid the question by using the corner brackets 「 and 」, which are ordinary Japanese quotation marks and mean nothing to a formatter. I leave the apostrophes in the present entries alone, since changing them is a separate matter and could alter what users see today.

Take a document DOC-1 held by user1. Under the present lines, docCheckedOutByOther_ERR can at best yield "ドキュメント 'DOC-1' は別のユーザーによってチェックアウトされています", and user1 has no place in it. With the new entry, formatting docCheckedOutByUser_ERR with DOC-1 and user1 gives "ドキュメント「DOC-1」はユーザー「user1」によってチェックアウトされています". The argument order is document first and user second, so {0} keeps the meaning it has in the general message.

The season case shows the other pattern. Today noSeasonFound_ERR gives "メタデータに基づくシーズンがありません" whatever the metadata asks for. With the new entry, a caller that has read the season name "Spring" from the metadata can use noSeasonForName_ERR and get "メタデータに指定されたシーズン「Spring」がありません". A caller that finds no season name in the metadata at all should stay with the general key, because an empty pair of brackets would be worse than the plain sentence.

The opening comment has to change as well. It says that {0} placeholders take one caller-supplied argument, and that stops being the whole story once a sentence uses {1}. I widen it to cover both placeholders, and I explain there the pairing of general and specific messages and the reason for the brackets. Otherwise the next person to add an entry would see two quoting styles and not know which to follow.

There is one limit to be clear about. This class supplies Japanese only, and it shares its bundle identifier with the other locale classes. The six keys need counterparts in those classes before any caller starts using them, or a user in another language would probably hit a missing resource. Until then the new entries are harmless: nothing that works today looks them up, and no existing key or text moves. Which callers have the detail at hand, and should switch, also remains to be checked.

A test should pin three things. Each of the six new constants should equal its own field name, since a typo there would break the lookup quietly. Each new text, run through MessageFormat with sample arguments, should contain those arguments and no leftover brace, with the checkout message tried with two distinct values so that a swapped order is caught. Finally, the six general keys should still return exactly their present sentences, because leaving them untouched is what makes this addition safe for existing callers.

@@ -1,8 +1,12 @@
 /*
  * Supplies the Japanese text for the XMLRB bundle, shared through the RBUUID with the other locale
  * classes. Each constant's value equals its field name and serves as the lookup key. The RBEntry
- * annotation above it holds the Japanese text. Placeholders written {0} take one caller-supplied
- * argument, such as a document or file name, a type or an ID.
+ * annotation above it holds the Japanese text. Placeholders written {0} and {1} take caller-supplied
+ * arguments, such as a document or file name, a type, an ID or a user.
+ *
+ * Some errors come in two forms: a general sentence, and a specific one right after it that names
+ * the item or user concerned. The specific form is for callers that know that detail. It sets the
+ * value in corner brackets, because an apostrophe is a quoting character in java.text.MessageFormat.
  */
 package com.calrinor.wc.resource;
 
@@ -51,6 +55,14 @@
    @RBEntry("ドキュメント '{0}' は別のユーザーによってチェックアウトされています")
 	public static final String docCheckedOutByOther_ERR = "docCheckedOutByOther_ERR";
 	
+	 /**
+	  * Specific form of docCheckedOutByOther_ERR, for callers that know who holds the document.
+	  * {0} is the document, as in the general form.
+	  * {1} is the user who has it checked out.
+	  */
+	 @RBEntry("ドキュメント「{0}」はユーザー「{1}」によってチェックアウトされています")
+	public static final String docCheckedOutByUser_ERR = "docCheckedOutByUser_ERR";
+	
 	 @RBEntry("ドキュメント '{0}' にはコンテンツがありません")
 	public static final String noContentInDoc_ERR = "noContentInDoc_ERR";
 
@@ -69,8 +81,22 @@
 	 @RBEntry("ダウンロードするアクセス許可がありません")
 	public static final String noPermission_ERR = "noPermission_ERR";
 	
+	 /**
+	  * Specific form of noPermission_ERR.
+	  * {0} is the name of the item that the user may not download.
+	  */
+	 @RBEntry("「{0}」をダウンロードするアクセス許可がありません")
+	public static final String noPermissionForItem_ERR = "noPermissionForItem_ERR";
+	
 	 @RBEntry("AI に製品を作成できません")
 	public static final String noProduct_ERR = "noProduct_ERR";
+	
+	 /**
+	  * Specific form of noProduct_ERR.
+	  * {0} is the name of the product that could not be created.
+	  */
+	 @RBEntry("AI に製品「{0}」を作成できません")
+	public static final String noProductForName_ERR = "noProductForName_ERR";
 	 
 	 @RBEntry("ドキュメント '{0}' は別のユーザーによってチェックアウトされています")
 	public static final String checkedOutByOther_ERR = "checkedOutByOther_ERR";
@@ -81,8 +107,22 @@
 	 @RBEntry("メタデータに基づくシーズンがありません")
 	public static final String noSeasonFound_ERR = "noSeasonFound_ERR";
 	
+	 /**
+	  * Specific form of noSeasonFound_ERR, for metadata that does name a season.
+	  * {0} is the season name given in the metadata.
+	  */
+	 @RBEntry("メタデータに指定されたシーズン「{0}」がありません")
+	public static final String noSeasonForName_ERR = "noSeasonForName_ERR";
+	
 	 @RBEntry("製品属性の値がありません")
 	public static final String noProdAttr_ERR = "noProdAttr_ERR";
+	
+	 /**
+	  * Specific form of noProdAttr_ERR.
+	  * {0} is the name of the product attribute that has no value.
+	  */
+	 @RBEntry("製品属性「{0}」の値がありません")
+	public static final String noValueForProdAttr_ERR = "noValueForProdAttr_ERR";
 	
 	 @RBEntry("'{0}' に使用できるメタデータがありません")
 	public static final String noMetadata_ERR = "noMetadata_ERR";
@@ -92,4 +132,11 @@
 
 	 @RBEntry("XML 生成に失敗しました")
 		public static final String emptyResponse_ERR = "emptyResponse_ERR";
+	
+	 /**
+	  * Specific form of emptyResponse_ERR.
+	  * {0} is the name or identifier of the object whose XML could not be generated.
+	  */
+	 @RBEntry("「{0}」の XML 生成に失敗しました")
+	public static final String generateXMLFailed_ERR = "generateXMLFailed_ERR";
 }
